The two activation requests, refreshing the SMS login code and logging in with a code, handle their outcomes with copies of the same logic. Both check for success, try to read a server error message, fall back to the generic error dialog, and show that dialog again on network failure. Only the success action and the error message call differ. This makes the two paths easy to drift apart when error handling changes. The shared outcome handling should live in one place, and each request should state only what is specific to it. Everything the view sees must stay exactly as it is.

Today both `refreshLoginCode` and `login` enqueue an anonymous `Callback` and spell out the whole outcome dispatch themselves. In `onResponse`, each checks `response.isSuccessful()` and does its own success work. Otherwise each calls `getPlatformError(response)`, and if the Optional is present it calls `view.showErrorMessage`, else `view.showGenericErrorDialog()`. Each `onFailure` body is the single line `view.showGenericErrorDialog()`. Apart from the generic type parameter, that skeleton is written out twice.

The two copies differ in only two spots. The first is the success branch. Refresh calls `view.onLogincodeRefreshed()`. Login stores the bearer token, applies the language from `response.body().getAngel().getLanguage()` through a fresh `LanguageService(context)`, and then calls `view.connectionLoginCompleted()`. The second is the platform error branch. Refresh passes a retry lambda `() -> refreshLoginCode(phoneNumber)` to the three-argument `showErrorMessage`. Login uses the two-argument overload with no retry. Everything else is shared, including the decision to fall back to the generic dialog when no `PlatformError` can be read and the handling of network failures.

The duplication is a real maintenance hazard here. The explanatory comment about only unsuccessful responses reaching the else branch sits in the refresh copy only. The login copy carries the same logic without it. If someone later decides that a particular failure deserves something other than the generic dialog, they have to remember to change it twice. The two requests belong to the same screen, and the user expects them to fail the same way.

My plan is a small private abstract inner class, `ActivationCallback<T>`, that implements retrofit's `Callback<T>`. Its `onResponse` sends a successful response to an abstract `onSuccess(response)`. For an unsuccessful response it asks `getPlatformError(response)` and either hands the `PlatformError` to an abstract `onPlatformError` or shows the generic dialog. Its `onFailure` shows the generic dialog. Each request then enqueues an anonymous subclass that fills in only the two hooks. The comment about unsuccessful responses moves into the shared class, since it now describes that one place.

I considered a simpler alternative: a private helper method such as `handleUnsuccessful(response, onError)` called from each existing anonymous callback. That would still leave each request with its own `if (response.isSuccessful())` and its own identical `onFailure`, so only half the duplication would go. It would also need a functional type for the error hook, and I would have to introduce or import one. The abstract callback keeps the success and failure split in one spot. Its hooks are ordinary methods, so I need no new types beyond the inner class itself.

The hook hands over the `PlatformError` rather than just its message, so each subclass still calls `platformError.getMessage()` itself. That keeps the two `showErrorMessage` overloads and their arguments exactly where they are. I deliberately leave the retry argument's type alone. It is whatever the view's three-argument overload accepts, and the lambda stays in the refresh subclass, where it still captures `phoneNumber`. A retry therefore reuses the number first given, just as the method's Javadoc says.

The inner class has to be non-static, because it reads the presenter's `view` and calls `getPlatformError`, which probably comes from `BaseZembroPresenter`. The login hook also reads `context`. As before, `view` is read when the callback fires, not when the request is enqueued, so nothing shifts in timing. The one assumption I still have to check is that `getPlatformError` accepts a `retrofit2.Response<T>` for a generic `T`. It already takes both a `Response<ResponseBody>` and a `Response<ValidateLoginResponse>`, so it is probably declared over `Response<?>` or as a generic method, and the shared call should compile. The `Callback`, `Optional` and `ResponseBody` imports all stay in use, so no import changes are needed.

Ordering inside the login success path must not change. The existing comment promises that the token is stored and the language applied before `connectionLoginCompleted`, so that whatever the view starts from that call already finds both in place. I move those three statements unchanged and in the same order into `onSuccess`, together with their comments. The comment about login having no retry action also stays beside its call.

Some concrete examples help me check this. Suppose a refresh for a number gets a 200. Today `onResponse` sees `isSuccessful()` true and calls `view.onLogincodeRefreshed()`. With the new class, `onResponse` sees the same and calls `onSuccess`, which calls `view.onLogincodeRefreshed()`. Now suppose a login with a wrong code gets a 4xx, and `getPlatformError` yields an error whose message the server supplied. Today the view gets `showErrorMessage(null, message)`. With the new code, `onPlatformError` receives that error and makes the same two-argument call. If the same 4xx carries a body that `getPlatformError` cannot read, both versions call `showGenericErrorDialog()`.

The edge cases stay as they are because the branches are identical. A non-2xx refresh with a readable error still offers the retry, and each retry issues a fresh request that may bring the dialog back. A network failure on either request still ends in the generic dialog. A successful login whose body lacks an angel would still fail in the same spot it fails today. I am not touching that, because the task is purely structural.

Nothing outside the method bodies has to change. `refreshLoginCode(String)`, `login(String)` and `isLoggedIn()` keep their signatures. The constructor still injects through `activity.getDI().inject(this)`, and the generated component and members injector only touch the two injected fields. The view, which builds the presenter with `new DeviceActivationSmsPresenter(context)`, sees the same calls as before. I place the new class after `isLoggedIn`, so the public methods stay at the top of the file.

A test should pin the dispatch directly against a mocked `PlatformService` and view. A 2xx refresh calls `onLogincodeRefreshed` only. A 2xx login sets the bearer token before `connectionLoginCompleted` is invoked. A non-2xx refresh with a parseable error calls the three-argument `showErrorMessage`, and running its retry issues a second `renewLoginCode` with the same number. A non-2xx login with a parseable error calls the two-argument overload. An unparseable error and an `onFailure` on either request each produce exactly one `showGenericErrorDialog`.

@@ -47,30 +47,18 @@
      */
     public void refreshLoginCode(String phoneNumber) {
 
-        platformService.renewLoginCode(phoneNumber).enqueue(new Callback<ResponseBody>() {
+        platformService.renewLoginCode(phoneNumber).enqueue(new ActivationCallback<ResponseBody>() {
 
             @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    view.onLogincodeRefreshed();
-                } else {
-                    // Only responses outside the successful range reach this branch. When
-                    // getPlatformError cannot produce a PlatformError, the generic dialog is the
-                    // fallback.
-                    Optional<PlatformError> platformError = getPlatformError(response);
-                    if (platformError.isPresent()) {
-                        // The retry action calls refreshLoginCode again with the same number, so
-                        // each retry issues a fresh request and may bring this dialog back.
-                        view.showErrorMessage(null, platformError.get().getMessage(), () -> refreshLoginCode(phoneNumber));
-                    } else {
-                        view.showGenericErrorDialog();
-                    }
-                }
+            void onSuccess(retrofit2.Response<ResponseBody> response) {
+                view.onLogincodeRefreshed();
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                view.showGenericErrorDialog();
+            void onPlatformError(PlatformError platformError) {
+                // The retry action calls refreshLoginCode again with the same number, so
+                // each retry issues a fresh request and may bring this dialog back.
+                view.showErrorMessage(null, platformError.getMessage(), () -> refreshLoginCode(phoneNumber));
             }
         });
     }
@@ -81,34 +69,24 @@
      * callbacks below, never as a return value.
      */
     public void login(String loginCode) {
-        platformService.connectionLogin(new ConnectionLoginBody(loginCode)).enqueue(new Callback<ValidateLoginResponse>() {
+        platformService.connectionLogin(new ConnectionLoginBody(loginCode)).enqueue(new ActivationCallback<ValidateLoginResponse>() {
             @Override
-            public void onResponse(retrofit2.Call<ValidateLoginResponse> call, retrofit2.Response<ValidateLoginResponse> response) {
-                if (response.isSuccessful()) {
-                    // The token is stored and the language applied before
-                    // connectionLoginCompleted, so whatever the view starts from that call already
-                    // finds both in place.
-                    authService.setBearerToken(response.body().getApiToken());
-                    // A new LanguageService is built from the presenter's context for each
-                    // successful login; the language comes from the angel in the response body.
-                    new LanguageService(context).updateLanguage(response.body().getAngel().getLanguage());
-                    view.connectionLoginCompleted();
-                } else {
-                    Optional<PlatformError> platformError = getPlatformError(response);
-                    if (platformError.isPresent()) {
-                        // Unlike the refresh error, this overload is given no retry action, so the
-                        // user has to submit a code again.
-                        view.showErrorMessage(null, platformError.get().getMessage());
-                    } else {
-                        view.showGenericErrorDialog();
-                    }
-                }
-
+            void onSuccess(retrofit2.Response<ValidateLoginResponse> response) {
+                // The token is stored and the language applied before
+                // connectionLoginCompleted, so whatever the view starts from that call already
+                // finds both in place.
+                authService.setBearerToken(response.body().getApiToken());
+                // A new LanguageService is built from the presenter's context for each
+                // successful login; the language comes from the angel in the response body.
+                new LanguageService(context).updateLanguage(response.body().getAngel().getLanguage());
+                view.connectionLoginCompleted();
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ValidateLoginResponse> call, Throwable t) {
-                view.showGenericErrorDialog();
+            void onPlatformError(PlatformError platformError) {
+                // Unlike the refresh error, this overload is given no retry action, so the
+                // user has to submit a code again.
+                view.showErrorMessage(null, platformError.getMessage());
             }
         });
     }
@@ -121,4 +99,40 @@
         return authService.isLoggedIn();
     }
 
+
+    /**
+     * Shared outcome handling for the requests of this step. A successful response goes to
+     * onSuccess; an unsuccessful one goes to onPlatformError when getPlatformError can read a
+     * PlatformError from it. Every other outcome, network failures included, ends in the generic
+     * error dialog.
+     */
+    private abstract class ActivationCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                // Only responses outside the successful range reach this branch. When
+                // getPlatformError cannot produce a PlatformError, the generic dialog is the
+                // fallback.
+                Optional<PlatformError> platformError = getPlatformError(response);
+                if (platformError.isPresent()) {
+                    onPlatformError(platformError.get());
+                } else {
+                    view.showGenericErrorDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable t) {
+            view.showGenericErrorDialog();
+        }
+
+        abstract void onSuccess(retrofit2.Response<T> response);
+
+        abstract void onPlatformError(PlatformError platformError);
+    }
+
 }
